Smoothing treats corners as coincident whenever their coordinates truncate to the same whole numbers, so finely detailed meshes get unrelated corners grouped together. Let callers of smoothNormals optionally choose a finer or coarser matching size, rejecting non-positive sizes. Calls that give no size must behave as today.

addVertex builds its VertexKey by calling toInt() on x, y and z directly, so the grid that decides which corners belong together has a fixed step of one model unit. That suits meshes modelled in large units. On a small or detailed mesh, corners that are clearly apart share a bucket, and smoothing then probably mixes their normals whenever their smoothing groups allow it. smoothNormals takes only the list of geometries, so a caller cannot influence this short of rescaling the mesh.

I add a cellSize parameter to smoothNormals, pass it to addVertex, and divide each coordinate by it before truncating. A distance comparison between corners would be more exact, but it would need a neighbour search instead of a plain HashMap lookup, which is far more than this need justifies. Keeping the integer VertexKey means only the key computation changes. The default is 1f, and dividing a float by 1f returns the same value, so existing calls produce the same keys. addVertex is internal and gets the same default, so any other call to it in the module still compiles. @JvmOverloads keeps the one-argument form of smoothNormals available to Java code.

Take the corners (1.7, -0.4, 2.0) and (1.2, 0.3, 2.9). Today both get the key (1, 0, 2). With a cellSize of 0.5 the first divides to (3.4, -0.8, 4.0) and gets (3, 0, 4), while the second divides to (2.4, 0.6, 5.8) and gets (2, 0, 5), so they are kept apart.

Zero, negative and NaN sizes make no sense as a grid step, so require rejects them before any corner is recorded, and a failed call therefore adds nothing to map. Truncation still goes toward zero, so the cell around zero spans twice cellSize on each axis, and two close corners on either side of a cell border still get different keys. A very small cellSize with large coordinates can exceed the Int range, where toInt() clamps and merges distant corners. Tests should pin down the two corners above under the default and under 0.5, and the rejection of 0f.

@@ -29,16 +29,22 @@
                           val nx: Float, val ny: Float, var nz: Float,
                           val smoothingGroup: Int)
 
-    fun smoothNormals(geometries: List<GeometryBuilder>) {
+    /**
+     * Corners are matched on a grid whose step is [cellSize], in model units. A smaller step keeps
+     * close but distinct corners apart; it must be greater than zero.
+     */
+    @JvmOverloads
+    fun smoothNormals(geometries: List<GeometryBuilder>, cellSize: Float = 1f) {
+        require(cellSize > 0f) { "cellSize must be greater than zero: $cellSize" }
         for (i in 0 until geometries.size) {
             val builder = geometries[i]
             val list = builder.vertices
 
             builder.surfaces().forEach {
                 it.forEachFace { index1, index2, index3, sg ->
-                    addVertex(list, index1, sg)
-                    addVertex(list, index2, sg)
-                    addVertex(list, index3, sg)
+                    addVertex(list, index1, sg, cellSize)
+                    addVertex(list, index2, sg, cellSize)
+                    addVertex(list, index3, sg, cellSize)
                 }
             }
         }
@@ -88,11 +94,12 @@
     }
 
 
-    internal fun addVertex(vertices: VertexList, index: Short, smoothingGroup: Int) {
+    internal fun addVertex(vertices: VertexList, index: Short, smoothingGroup: Int, cellSize: Float = 1f) {
         vertex.seek(vertices.buffer, index)
-        // Truncates each coordinate toward zero, so (1.7, -0.4, 2.0) and (1.2, 0.3, 2.9) both fall
-        // into the bucket (1, 0, 2).
-        val key = VertexKey(vertex.x.toInt(), vertex.y.toInt(), vertex.z.toInt())
+        // Counts in cells and truncates toward zero. With a cell size of 1, (1.7, -0.4, 2.0) and
+        // (1.2, 0.3, 2.9) both fall into the bucket (1, 0, 2); with 0.5 they fall into (3, 0, 4)
+        // and (2, 0, 5).
+        val key = VertexKey((vertex.x / cellSize).toInt(), (vertex.y / cellSize).toInt(), (vertex.z / cellSize).toInt())
         val faces = map[key] ?: ArrayList<VertexFace>().also { map[key] = it }
         faces.add(VertexFace(vertices, index, vertex.nx, vertex.ny, vertex.nz, smoothingGroup))
     }
